The dialog's handling of recommended names says the same things several times over. The same three steps for making a name entry are written out for the server reply, for the local names and for the lone custom entry, and a second temporary list has to be merged in afterwards. The request and the reply handler also each spell out the action and type that must match. Please tidy this so each of these is stated once and the three outcomes are easy to read. The rows, their order and the request sent must stay exactly as they are.

The reply handler builds the dialog's list in three ways, and each one writes out the same sequence: create a `NikeNameBean`, call `setRecommendName`, add it to a list. The copies differ only in the text and in the target list, since two add to `nikeNameBean` and the one in the loop adds to `nikeNameBeanX`. That last difference is easy to miss, and it is the main thing that makes the block harder to read than its job deserves.

The second list exists only so that one `addAll` at the end can serve every branch. To know what a branch produces, I have to follow both lists and remember that `nikeNameBeanX` may be filled by the parser, filled by the loop, or left empty. In the branch without a local array the final merge adds nothing at all. If every branch writes straight into `nikeNameBean`, the temporary list goes away and each branch shows its own result.

The other repetition is the pair of strings that ties the request to its reply. `SethardType` passes "259" and "GetHardwareRecommendName" to `getHeaderMap`, and `httpReturnSucceed` repeats both as case labels, with only a comment linking them. A slip in either copy would compile and the reply would simply go unrecognised. Two private constants make the link real. They hold the same text, so what goes to the server does not change.

For the entries I want a small private method that takes the name and appends it to `nikeNameBean`. A method that only returns a filled bean would also work, but every use here adds the bean at once, so the caller would still repeat the add. A new constructor on `NikeNameBean` would reach outside this class and could matter to the JSON parsing, which probably relies on how that bean can be created, so I leave the bean alone.

I also considered collapsing the nested switches into one `equals` condition. That would be shorter, but it is not quite the same: a switch on a null string throws, while a constant compared with `equals` quietly returns false. I do not know whether a reply can carry a null action, and a tidy-up is the wrong place to alter that, so the switches stay and only their labels change. String constants with literal initialisers are valid case labels. I also keep the parsed result in a typed `List<NikeNameBean>` variable, so the `parseJson` call compiles just as it does today.

Take a reply with three usable names. At present the custom entry goes into `nikeNameBean`, the three parsed names land in `nikeNameBeanX`, and the merge gives four rows with the custom entry at position 0. Afterwards the custom entry is appended first and the three names directly behind it, giving the same four rows. Now take the data "[]": its length is 2, so it fails the check for more than 10 characters and uses the local names. If the hint leads to an array holding "A" and "B", both forms give exactly those two rows. If the hint is 0, both give only the custom entry.

Order is what matters most to the rest of the program. The screens that open this dialog register a listener that is given a position along with the name, so a moved custom entry could be taken for a suggestion. Appending the custom entry before parsing keeps the present sequence, including the state of the list should the parser throw. The list is still recreated for each matching reply, so a repeated reply does not pile up rows, and `upUi` still runs only once the list is complete.

A test should pin down the three outcomes: server names preceded by the custom entry, a local array shown alone and in its own order, and the single custom entry when the hint is 0. Sending the same reply twice and expecting the same number of rows would guard the fresh list. It is also worth checking that the request still carries the same action and type text.

@@ -32,6 +32,13 @@
 
 public class DialogChoseNameWight extends BaseDialog {
 
+    /**
+     * Action and action type of the recommended-name request. The reply carries the same pair, and
+     * httpReturnSucceed recognises it by them.
+     */
+    private static final String ACTION_RECOMMEND_NAME = "259";
+    private static final String TYPE_RECOMMEND_NAME = "GetHardwareRecommendName";
+
     private RecyclerView rc_tuijian;
     private BotMyadapter botMyadapter;
 
@@ -75,9 +82,7 @@
      */
     public void SethardType(String hardwareType,String hardwareName){
         this.hardwareType=hardwareType;
-        // The action "259" and type "GetHardwareRecommendName" put in this header are the keys
-        // httpReturnSucceed switches on to recognise the reply.
-        Map requestMap = DeviceUtils.getHeaderMap("259", "GetHardwareRecommendName");
+        Map requestMap = DeviceUtils.getHeaderMap(ACTION_RECOMMEND_NAME, TYPE_RECOMMEND_NAME);
         requestMap.put("hardwareName", hardwareName);
         requestMap.put("hardwareType", hardwareType);
         // isStringNotEmpty is true when the string has content
@@ -97,23 +102,21 @@
         // they were.
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()) {
-                case "259":
+                case ACTION_RECOMMEND_NAME:
                     switch (dHttpReturn.getS_actionType()) {
-                        case "GetHardwareRecommendName":
+                        case TYPE_RECOMMEND_NAME:
                             // A new list on each reply means repeated replies do not pile up
                             // entries.
                             nikeNameBean = new ArrayList<>();
-                            List<NikeNameBean> nikeNameBeanX = new ArrayList<>();
                             // Server data counts as usable only if it is longer than 10 characters
                             // and is not the text "null". For example, "[]" has length 2, so it
                             // goes to the local fallback.
                             if (AtyUtils.isStringNotEmpty(dHttpReturn.getS_data())&& dHttpReturn.getS_data().length()>10&& !dHttpReturn.getS_data().equals("null")) {
-                                NikeNameBean nikeNameBean1 = new NikeNameBean();
                                 // With server data, the custom entry is added first, so it sits at
                                 // position 0 in front of the parsed names.
-                                nikeNameBean1.setRecommendName(context.getString(R.string.zidingyi));
-                                nikeNameBean.add(nikeNameBean1);
-                                nikeNameBeanX = JsonUtils.parseJson(dHttpReturn.getS_data(), NikeNameBean.class);
+                                addRecommendName(context.getString(R.string.zidingyi));
+                                List<NikeNameBean> serverNames = JsonUtils.parseJson(dHttpReturn.getS_data(), NikeNameBean.class);
+                                nikeNameBean.addAll(serverNames);
                             }else {
                                 // fall back to the local name hints for this hardware type
                                 int typeNameHint =  DeviceUtils.getTypeNameHint(hardwareType);
@@ -122,24 +125,17 @@
                                 // exists, the list holds only its names, whose entry 0 is the
                                 // custom entry (自定义).
                                 if (typeNameHint!=0){
-                                    String[] stringArray = context.getResources().getStringArray(typeNameHint);
-                                    for (int i = 0; i <stringArray.length ; i++) {
-                                        NikeNameBean nikeNameBean1 = new NikeNameBean();
-                                        nikeNameBean1.setRecommendName(stringArray[i]);
-                                        nikeNameBeanX.add(nikeNameBean1);
+                                    for (String name : context.getResources().getStringArray(typeNameHint)) {
+                                        addRecommendName(name);
                                     }
                                 }else {
-                                    NikeNameBean nikeNameBean1 = new NikeNameBean();
-                                    nikeNameBean1.setRecommendName(context.getString(R.string.zidingyi));
-                                    nikeNameBean.add(nikeNameBean1);
+                                    addRecommendName(context.getString(R.string.zidingyi));
                                 }
 
                             }
                             // The result is the custom entry followed by the server names, or the
                             // local array names alone, or just the custom entry. For example,
                             // three server names give four rows.
-                            nikeNameBean.addAll(nikeNameBeanX);
-
                             upUi();
                             break;
                     }
@@ -149,6 +145,15 @@
         }
         // The parent handler runs for every reply, whether or not it matched here.
         super.httpReturnSucceed(dHttpReturn);
+    }
+
+    /**
+     * Appends one row with the given text to the end of nikeNameBean.
+     */
+    private void addRecommendName(String name) {
+        NikeNameBean bean = new NikeNameBean();
+        bean.setRecommendName(name);
+        nikeNameBean.add(bean);
     }
 
     public void setNikeName(String nikeName) {
